Pressing the emergency meeting button sends a request to the server every time it is clicked. A double click, or several quick clicks, calls the meeting more than once, and closing and reopening the screen does nothing to stop this. The button should accept one press and then ignore further presses for a short fixed cooldown. That cooldown should survive closing and reopening the screen. While it runs, the screen should show the player how many seconds remain, so a press that does nothing does not look broken. The cooldown length should be a single value that is easy to change.

Today the button's press handler does two things on every click, unconditionally. It sends an EmergencyMeetingButtonMessage with id 0 to the server through AHeartDayMod.PACKET_HANDLER.sendToServer. It also calls EmergencyMeetingButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the click and those two calls. Two clicks a fraction of a second apart therefore produce two messages and two local actions. For a button that starts an emergency meeting, that is almost certainly not what the player meant.

The screen has no memory of earlier presses. Its fields are the world, the coordinates, the player and the button itself, all per instance. Even if I kept a timestamp in an instance field, it would be lost as soon as the screen closes. Escape closes the screen here through the m_7933_ override, and reopening it builds a fresh instance through the constructor. That is why I want the state to be static. It follows the same pattern as the static guistate map the class already keeps.

I measure time with System.nanoTime rather than counting ticks in m_181908_. The containerTick override only runs while the screen is open. A tick counter would freeze whenever the screen is closed and resume where it left off, so the cooldown would last much longer than intended if the player closed and reopened the screen. nanoTime is monotonic and needs nothing beyond the standard library, so no new import is required. I prefer it to currentTimeMillis because a change of the system clock cannot stretch or cut the cooldown.

nanoTime has no defined origin and can be negative. A plain static long left at zero therefore cannot safely mean "never pressed": subtracting it from a negative nanoTime could look like a press in the future. So I pair the timestamp with a static boolean, lastPressValid, which stays false until the first accepted press. A small helper, remainingCooldownMillis, returns zero while that flag is false. Otherwise it converts the elapsed nanoseconds to milliseconds and returns the cooldown minus the elapsed time, clamped at zero with Math.max.

The length lives in one constant, PRESS_COOLDOWN_MILLIS, set to 5000. That is the single option a maintainer tunes. I keep it a compile-time constant rather than a config entry, because the screen has no access to a config and adding one would reach well beyond this class.

In the press lambda, the first step is now to ask the helper for the remaining time and return early if it is above zero. Only an accepted press records nanoTime and sets the flag. After that it runs the same two calls as before, with the same id 0 and the same x, y and z. The packet contents and the local handler call do not change at all; what changes is only how often they happen.

I considered disabling the button instead, by clearing its active flag while the cooldown runs. ImageButton picks its frame from the texture by state. The constructor here passes a 16 by 32 texture with a 16-pixel step, which holds two stacked frames as the comment in m_7856_ says. An inactive state would probably step past the second frame and sample outside that texture, so disabling the button would need new art. Keeping the button active and having the handler ignore presses avoids touching the texture or its sizes.

To make an ignored press understandable, I draw a short label in m_280003_, which is currently empty. Labels there are drawn relative to f_97735_ and f_97736_, so the coordinates match the button offsets used in m_7856_. The button sits at x 78, y 80 and is 16 high, so I place the text at y 100, just under it. I centre it horizontally using f_97726_ minus the string width, halved. The text reads "Wait Ns". N is the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000, so the label never shows "Wait 0s" while a press would still be refused. The colour is the same dark grey used for text on these screens. When no cooldown is running, nothing is drawn and the screen looks exactly as it does today.

Take a concrete case. The player clicks, then clicks again 1200 ms later. Today both clicks send a message and run handleButtonAction. With the cooldown, the first click is accepted and stamps the time. For the second click the helper computes 5000 minus 1200, which is 3800, so the lambda returns early. The label shows (3800 + 999) / 1000, which is 4, as "Wait 4s". A click exactly 5000 ms after the first gives a remaining time of 5000 minus 5000, which is 0, so it is accepted and restarts the window.

A second case: the player clicks, presses Escape at 2000 ms and reopens the screen at 2500 ms. The static timestamp survives the close, so the new screen immediately shows "Wait 3s", from 2500 remaining rounded up. A click then is still ignored. That is the behaviour the task asks for and the reason the state is static.

There are edge cases and limits. The state is shared by every instance of this screen for the whole client session. It is not tied to a world or to a particular block position, so pressing at one meeting block also blocks another block for the remaining seconds. For a five-second window I accept that. This is also a client-side courtesy only: the server handles whatever messages arrive, exactly as before. The class comment currently says a press sends the message and runs the handler, which is no longer true of every press. I update it to describe the cooldown and the label. The constructor, the screen registration through EmergencyMeetingScreen::new and the guistate entry are unchanged.

A test should pin down several things. The first press always goes through. A press inside the window neither sends a message nor runs the local handler. A press at or after 5000 ms goes through again. Reopening the screen does not reset the window. The label's second count rounds up and disappears at zero. Rounding is the easiest part to get wrong: remaining values of 1, 1000 and 1001 should show 1, 1 and 2 seconds respectively.

@@ -2,8 +2,9 @@
  * Container screen for EmergencyMeetingMenu that draws a single 176 by 166 image and one 16 by 16
  * image button. The constructor copies the world, coordinates and player from the menu. m_7856_
  * builds the button from f_97735_ and f_97736_ and stores it in the guistate map it shares with
- * the menu. A press sends an EmergencyMeetingButtonMessage with id 0 to the server and also runs
- * that message's handler locally.
+ * the menu. An accepted press sends an EmergencyMeetingButtonMessage with id 0 to the server and
+ * also runs that message's handler locally. After an accepted press, further presses are ignored
+ * for PRESS_COOLDOWN_MILLIS, and m_280003_ draws the remaining whole seconds under the button.
  */
 package net.mcreator.aheartday.client.gui;
 
@@ -29,6 +30,18 @@
 	 * overwrites the entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = EmergencyMeetingMenu.guistate;
+	/**
+	 * Minimum time between two accepted presses of the meeting button, in milliseconds. Presses
+	 * inside this window are ignored so that a double click does not call two meetings.
+	 */
+	private static final long PRESS_COOLDOWN_MILLIS = 5000L;
+	/**
+	 * System.nanoTime() of the last accepted press. Both fields are static so that closing and
+	 * reopening the screen does not reset the cooldown. lastPressValid stays false until the first
+	 * accepted press, because nanoTime has no fixed origin and 0 cannot mean "never".
+	 */
+	private static long lastPressNanos;
+	private static boolean lastPressValid;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +59,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("a_heart_day:textures/screens/emergency_meeting.png");
+
+	/**
+	 * Returns how many milliseconds of the press cooldown are left, or 0 if the button may be
+	 * pressed now.
+	 */
+	private static long remainingCooldownMillis() {
+		if (!lastPressValid)
+			return 0;
+		long elapsed = (System.nanoTime() - lastPressNanos) / 1_000_000L;
+		return Math.max(0, PRESS_COOLDOWN_MILLIS - elapsed);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,6 +108,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0) {
+			// Rounded up so the label never reads 0 while presses are still ignored; drawn
+			// centred just below the button, which spans y 80 to 96.
+			String label = "Wait " + ((remaining + 999) / 1000) + "s";
+			guiGraphics.m_280056_(this.f_96547_, label, (this.f_97726_ - this.f_96547_.m_92895_(label)) / 2, 100, -12829636, false);
+		}
 	}
 
 	@Override
@@ -98,6 +129,12 @@
 		// button's state picks which frame is shown.
 		imagebutton_emergency_meeting_button = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 80, 16, 16, 0, 0, 16,
 				new ResourceLocation("a_heart_day:textures/screens/atlas/imagebutton_emergency_meeting_button.png"), 16, 32, e -> {
+			// The button stays active during the cooldown (the texture has no inactive frame), so
+			// presses inside the window are dropped here instead.
+			if (remainingCooldownMillis() > 0)
+				return;
+			lastPressNanos = System.nanoTime();
+			lastPressValid = true;
 			AHeartDayMod.PACKET_HANDLER.sendToServer(new EmergencyMeetingButtonMessage(0, x, y, z));
 			EmergencyMeetingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
